The red-envelope settings sheet posts whatever is in its fields without checking anything first. An empty or zero amount, a count like "1.5", an amount too small to give every envelope at least one cent, a start time that has already passed, or a tap before the types have loaded all go to the server. The user then gets a round trip, a loading spinner and a server error instead of an immediate, specific hint. The sheet should catch these obvious mistakes itself and tell the user which field is wrong. Valid input should still reach the server exactly as typed.

Today send builds the parameter map straight from the widgets. It puts the type (or "" when selectedType is null), the trimmed amount text, the trimmed count text, the trimmed message and the start time in seconds (or ""). Then it fires openRedPaper behind ProgressManager's loading transformer. The comment above those puts says it outright: all fields go out as trimmed text with no local checks, and an empty amount box sends "". Every mistake therefore costs a request, a spinner and whatever wording the server chooses for its error. When the types have not loaded yet, the request goes out with an empty type, which cannot succeed.

I want send to check its inputs first. When something is wrong it should toast one clear message, put focus on the field concerned and post nothing. I keep the checks in a separate validate method that returns the text to toast, or null when the request may go. send then reads the amount and count text once, asks validate and either returns early or goes on as before. Returning a message instead of toasting inside validate keeps one toast call in send and keeps the rules readable as a list of early returns.

The rules come from what the sheet itself represents. The type must be chosen. When selectedType is null, the types either have not arrived or the server returned none. In that case a retry is the useful reaction, so validate calls loadTypes again and answers "红包类型加载中，请稍后再试". loadTypes is already safe to call more than once: it clears types and refills them, and it is bound to the view lifecycle.

The amount is in yuan, because the sheet labels it with "元". So it must be a plain positive decimal with at most two decimals. I parse it with BigDecimal rather than double so that "0.1" and "0.01" compare exactly. The count must be a positive whole number. The amount must also cover at least 0.01 for each envelope, otherwise some envelopes would hold nothing. Finally, a start time that was picked earlier must not lie in the past when the user taps confirm.

I deliberately do not normalise what gets sent. The server already receives these fields as the user typed them, and changing "1.50" into "1.5" or "007" into "7" would change a request format the server may rely on. validate only rejects. When the input passes, the map receives the same trimmed strings it does today. The message field stays unchecked, because nothing in the sheet tells me of a limit on it. The server keeps its own rules, such as any per-type amount limits, which is what the amount tip of each type probably describes.

For the amount I accept only text that matches digits with an optional dot followed by digits. So "8.8" and "100" pass, while "1e2", "-1", "1." and ".5" are refused. BigDecimal would accept "1e2", and sending exponent notation to a server that expects yuan is asking for trouble. The scale check uses stripTrailingZeros, so "1.230" counts as two decimals and passes. "100" strips to a negative scale and also passes, while "1.234" is refused. A signum check rejects "0" and "0.00".

For the count I require only digits and then parse with Integer.parseInt inside a try. A string of digits that overflows int becomes 0, and validate treats 0 as invalid. So "", "1.5", "-3", "0" and "99999999999" all produce "请输入正确的红包个数". When an amount or count check fails, focus moves to etAmount or etCount, so the user lands on the box to fix.

The per-envelope check compares amount with MIN_SHARE times count. Take amount "0.05" and count "10". Today both strings are posted and the server decides. With the new lines, 0.05 is below 0.10, so the user sees "单个红包金额不能低于0.01元" and nothing is sent. Take amount "" and count "5". Today the map carries amount "" and the request goes out with a spinner. Now the regex fails, focus moves to the amount box and "请输入正确的红包金额" is toasted at once.

The start time needs care. The picker starts at the current moment and the label shows only hours and minutes. A user who picks the current minute probably gets a Calendar whose seconds lie before now, and calling that "past" would be wrong. So I compare against the start of the current minute, System.currentTimeMillis() truncated to whole minutes. I reject only when the chosen time is earlier than that. A sheet left open from 20:10 to 20:12 with 20:10 chosen is refused with "开抢时间已过，请重新选择". Choosing 20:12 at 20:12:40 still passes. I leave startDate and tvDate alone on that failure, because the user's choice is still a good starting point when the picker reopens. A null startDate still means "start now" and still sends an empty start_time.

The type check sits first on purpose. Without types nothing else matters, and the retry should start as early as possible. Amount comes before count so that focus moves top to bottom through the form. The per-envelope check needs both numbers, so it follows them. The time check comes last, because it concerns a choice the user made in a separate picker.

Once a type is guaranteed, the "selectedType == null ? "" :" branch in send can no longer be taken, so the type put becomes a plain String.valueOf. Several comments also become false and need mending. The header comment says send simply collects and posts. The class javadoc says the server checks the fields. The selectedType field comment says send then sends an empty type. The comment above the puts says there are no local checks. The startDate comment should also mention that a past time is refused. Only one import is new, java.math.BigDecimal. Nullable is already imported and I use it on validate and parseAmount.

Callers open the dialog with a bare constructor and show it under the tag "RedEnvelopeConfigDialog". Neither changes, so the pusher activities keep compiling and behaving the same. There is a test that finds the dialog by that tag and works with its view. If it clicks confirm with empty fields and expects a request to go out, it would now see a toast instead. That still has to be checked. Input that the server accepts today should pass the local checks unchanged.

A test should pin down the rejections and the pass-through. With no types loaded, confirm must not call openRedPaper and must trigger another getTypes. With "0.05" and "10", nothing is posted. With "1.234", "1e2" or "0" as the amount, nothing is posted and etAmount has focus. With "1.5" or "0" as the count, etCount has focus. With "8.8" and "3" and no date chosen, the map must carry amount "8.8", num "3" and start_time "". A start time two minutes in the past must be refused, and one in the current minute must pass.

I considered a few alternatives. Disabling btnConfirm until the types load would hide the reason from the user and also affect anything that clicks it in tests. Input filters on the EditTexts would stop only some of these cases and do nothing for the per-envelope or time rules. A single check point at the moment of sending covers every case, in one place, and says exactly what is wrong.

@@ -2,8 +2,9 @@
  * Inflates a view binding, sets its fixed labels, requests the red-envelope types when the view is
  * created and preselects the first one. The user picks the type through a BottomActionSheet and
  * the start time through DateTimePickerDialog. selectedType and startDate hold these choices until
- * send collects them, together with the typed fields, into LiveSession.commonParams and posts
- * them. On success the server's message is toasted and the sheet closes.
+ * send checks them, together with the typed fields, and either toasts the first problem or
+ * collects them into LiveSession.commonParams and posts them. On success the server's message is
+ * toasted and the sheet closes.
  */
 package com.rensatro.tklive.dialog;
 
@@ -24,6 +25,7 @@
 import com.rensatro.tklive.model.RedEnvelopeType;
 import com.rensatro.tklive.utils.BUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,10 +39,22 @@
 /**
  * The pusher's red-envelope settings (more menu, type 10): the type (from the server's types), the
  * amount, the count, a message and the start time (DateTimePickerDialog; unset means now). Sending
- * hands them to live/redPaper-open for the room; the server checks them and its error is toasted.
+ * first checks them locally (a loaded type, a positive amount with at most two decimals, a positive
+ * whole count, at least 0.01 per envelope, a start time not already past) and toasts the first
+ * problem; otherwise it hands them to live/redPaper-open for the room, where the server applies its
+ * own rules and its error is toasted.
  */
 public class RedEnvelopeConfigDialog extends BaseBottomSheetDialogFragment {
     /**
+     * The smallest share a single envelope may hold, in yuan. An amount below count × 0.01 cannot
+     * give every envelope something.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+    /**
+     * Amounts are in yuan with at most two decimals (cents).
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
      * Used only for the text shown to the user. The server receives the start time as Unix
      * seconds.
      */
@@ -52,12 +66,13 @@
      */
     private final List<RedEnvelopeType> types = new ArrayList<>();
     /**
-     * Null until the types arrive, and it stays null if the server returns none. send then sends
-     * an empty type.
+     * Null until the types arrive, and it stays null if the server returns none. send then refuses
+     * to post and asks the server for the types again.
      */
     private RedEnvelopeType selectedType;
     /**
      * Null means "start now": tvDate keeps its initial text and send sends an empty start_time.
+     * A chosen time that has passed by the time send runs is refused; the choice itself is kept.
      */
     private Calendar startDate;
 
@@ -138,12 +153,19 @@
     }
 
     private void send() {
+        String amountText = binding.etAmount.getText().toString().trim();
+        String countText = binding.etCount.getText().toString().trim();
+        String error = validate(amountText, countText);
+        if (error != null) {
+            BUtils.INSTANCE.showToast(error);
+            return;
+        }
         Map<String, String> map = LiveSession.commonParams();
-        // All fields go out as trimmed text with no local checks. For example, an empty amount box
-        // sends "".
-        map.put("type", selectedType == null ? "" : String.valueOf(selectedType.getType()));
-        map.put("amount", binding.etAmount.getText().toString().trim());
-        map.put("num", binding.etCount.getText().toString().trim());
+        // The fields go out as the trimmed text the user typed; validate only rejects and never
+        // reformats. For example, "1.50" is sent as "1.50".
+        map.put("type", String.valueOf(selectedType.getType()));
+        map.put("amount", amountText);
+        map.put("num", countText);
         map.put("message", binding.etMessage.getText().toString().trim());
         // Converts milliseconds to whole seconds by dropping the remainder, for example 90,500 ms
         // becomes 90. The record list multiplies by 1000 to convert back.
@@ -162,4 +184,65 @@
                     }
                 });
     }
+
+    /**
+     * Checks the choices and typed fields before anything is posted. Returns the text to toast for
+     * the first problem found, moving focus to the field concerned, or null when the request may
+     * go out. The server still applies its own rules afterwards.
+     */
+    @Nullable
+    private String validate(String amountText, String countText) {
+        if (selectedType == null) {
+            // The types have not arrived or the server returned none; ask again so a later tap can
+            // succeed.
+            loadTypes();
+            return "红包类型加载中，请稍后再试";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            binding.etAmount.requestFocus();
+            return "请输入正确的红包金额";
+        }
+        int count = parseCount(countText);
+        if (count <= 0) {
+            binding.etCount.requestFocus();
+            return "请输入正确的红包个数";
+        }
+        if (amount.compareTo(MIN_SHARE.multiply(BigDecimal.valueOf(count))) < 0) {
+            binding.etAmount.requestFocus();
+            return "单个红包金额不能低于0.01元";
+        }
+        // The picker works in whole minutes, so a time in the current minute still counts as now.
+        long minuteStart = System.currentTimeMillis() / 60000 * 60000;
+        if (startDate != null && startDate.getTimeInMillis() < minuteStart) {
+            return "开抢时间已过，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount in yuan, or null if the text is not a plain decimal number, is not above
+     * zero or has more than two decimals. For example "8.8" gives 8.8, while "", "0", "-1", "1.234"
+     * and "1e2" give null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) return null;
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) return null;
+        return amount;
+    }
+
+    /**
+     * Returns the count, or 0 if the text is not a whole number that fits in an int. For example
+     * "10" gives 10, while "", "1.5" and "-3" give 0.
+     */
+    private static int parseCount(String text) {
+        if (!text.matches("\\d+")) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
